The setters for the stages of an electronic commerce operation accept null without complaint. The mistake only shows up later, when some other code unboxes the flag and gets a NullPointerException that does not say which stage was missing or who set it. A stage has either been reached or not, so null should be refused at the moment it is passed, with an illegal-argument error whose message names the stage and says that true or false is expected. The flag should keep its earlier value. Setting true or false must work as before.

Each of the five setters is a bare assignment: whatever Boolean arrives goes into the field. The comment above them admits the consequence, that a null is accepted, handed back by the matching getter, and blows up when someone unboxes it. So the weakness is known and written down, yet the code does nothing about it, and a person chasing the failure has to find that comment first.

The real trouble is the distance between cause and symptom. The call that passes null succeeds, and the failure belongs to whichever reader first treats the flag as a boolean. By then the stack trace points at the reader, and nothing in it leads back to the setter call that went wrong. With five flags of the same type and near-identical accessors, knowing which one was null is half of the diagnosis, and a plain NullPointerException from unboxing is a poor way to learn it.

Take setCobrado(null). At present the call returns normally, the field becomes null, and a later boolean assignment from that flag throws NullPointerException. With the check in place the same call throws IllegalArgumentException at once, with the text "La etapa cobrado de la operacion de comercio electronico no admite null: debe ser true o false". If cobrado was true before the call, today it is lost; afterwards it is still true, because the check runs before the assignment takes place.

Now take setFacturado(true). The literal is boxed, the check lets it through, and the very same Boolean reference is stored, so the result is identical to what happens today. The same holds for false. That matters because OperacionDeComercioElectronico calls all five setters with the literal true, and those calls have to go on compiling and behaving as they do. The signatures therefore stay as they are, still taking Boolean and returning nothing, and the new exception is unchecked, so no caller is forced to declare or catch it.

I considered turning null into false instead. It would remove the later NullPointerException as well, but it would do so by inventing an answer: an operation whose cobrado value was never determined would be recorded as not charged, and a caller's bug would become plausible-looking data. Changing the parameter to the primitive boolean is tempting too, since the type would then exclude null, but it alters the method signature that tools working by reflection may look up, and a null Boolean passed in would still give an anonymous NullPointerException. Guarding the getters would only repeat the present fault, since it reports the problem to the reader and not to whoever caused it.

I pick IllegalArgumentException because the fault lies in the argument, and because it stands apart from the accidental NullPointerException people would see today. The check and its message belong in one private static method that receives the value and the stage name and returns the value, so each setter remains a single assignment and the five messages cannot drift apart. The stage name in the message is the same word as the parameter, which makes it easy to search for. Plain concatenation is enough to build the text.

The one thing I want to confirm before relying on this is how stored operations are loaded. This class is probably filled by persistence and conversion code as well as by hand, and if that code goes through the setters and some saved record has an empty flag, loading it would now fail at the setter where before it would succeed and leave a null. The error would at least name the stage, but such records, if there are any, should be found and given a real value first. I do not want to soften the rule silently to accommodate data that may not exist.

The comment above the setters becomes false, so it has to be rewritten to say that null is refused and why. I also want the exception documented on each setter, in Spanish without accents as the new message is, because it is now part of what a caller can meet and an editor will show it at the point of use. Each description also says that the stage keeps the value it had.

A test should go through all five setters, since the likeliest slip here is a stage name pasted into the wrong one. For each, it should set true, pass null, expect IllegalArgumentException with that stage's own name in the message, and then check that the getter still gives true. A second case should set true and then false on each flag and read both back, to pin down that ordinary use is untouched.

@@ -54,25 +54,62 @@
 		return devuelto;
 	}
 
-	// Each setter stores its argument as given. A null is accepted and is then returned by the
-	// matching getter, and unboxing that null into a boolean throws NullPointerException.
+	// Each setter takes true or false and refuses null at the call, so that a missing value is
+	// reported with the name of its stage and not later, as a NullPointerException in whatever
+	// code unboxes the flag.
+
+	/**
+	 * Indica si la operacion ya fue solicitada.
+	 *
+	 * @throws IllegalArgumentException si solicitado es null; la etapa conserva el valor que tenia
+	 */
 	public void setSolicitado(Boolean solicitado) {
-		this.solicitado = solicitado;
+		this.solicitado = exigirValor(solicitado, "solicitado");
 	}
 
+	/**
+	 * Indica si la operacion ya fue facturada.
+	 *
+	 * @throws IllegalArgumentException si facturado es null; la etapa conserva el valor que tenia
+	 */
 	public void setFacturado(Boolean facturado) {
-		this.facturado = facturado;
+		this.facturado = exigirValor(facturado, "facturado");
 	}
 
+	/**
+	 * Indica si la operacion ya fue cobrada.
+	 *
+	 * @throws IllegalArgumentException si cobrado es null; la etapa conserva el valor que tenia
+	 */
 	public void setCobrado(Boolean cobrado) {
-		this.cobrado = cobrado;
+		this.cobrado = exigirValor(cobrado, "cobrado");
 	}
 
+	/**
+	 * Indica si la operacion ya fue remitada.
+	 *
+	 * @throws IllegalArgumentException si remitado es null; la etapa conserva el valor que tenia
+	 */
 	public void setRemitado(Boolean remitado) {
-		this.remitado = remitado;
+		this.remitado = exigirValor(remitado, "remitado");
 	}
 
+	/**
+	 * Indica si la operacion ya fue devuelta.
+	 *
+	 * @throws IllegalArgumentException si devuelto es null; la etapa conserva el valor que tenia
+	 */
 	public void setDevuelto(Boolean devuelto) {
-		this.devuelto = devuelto;
+		this.devuelto = exigirValor(devuelto, "devuelto");
+	}
+
+	/**
+	 * Devuelve el valor recibido, o falla nombrando la etapa si es null.
+	 */
+	private static Boolean exigirValor(Boolean valor, String etapa) {
+		if (valor == null) {
+			throw new IllegalArgumentException("La etapa " + etapa + " de la operacion de comercio electronico no admite null: debe ser true o false");
+		}
+		return valor;
 	}
 }
